Looking up a key that is not in the map costs more than it should. When get, containsKey or remove miss in the sorted list, they always go on to search the overflow TreeMap. But every overflow key sorts above every list key, so a key that falls among the list keys cannot be there, and that second search is wasted. Removing a list entry also refills the list through a roundabout iterator sequence and repeats the mutability check. These are the most frequent operations on the map. They should skip needless work, and every result and exception must stay the same.

The map keeps its smallest keys in a sorted list of up to capacity entries and everything larger in a TreeMap. putEntry and removeEntryAt together keep an ordering: the largest list key always sorts below the smallest overflow key. An insert that lands inside a full list spills the list's last entry into the overflow. An insert whose insertion point is at or past capacity goes straight to the overflow. A removal from the list pulls the overflow's smallest entry back and appends it.

The lookup paths do not use that ordering. get runs binarySearch. On a miss it calls this.overflow.get(comparable) no matter where the key would have been inserted. containsKey does the same with this.overflow.containsKey, and remove does the same once the overflow is non-empty. A miss therefore pays for the list search and then a full TreeMap descent. The descent is a chain of compareTo calls down a red-black tree. Once the map has overflowed, that is the costly part of a miss.

The negative result of binarySearch already says where the key would go: -(insertion point + 1). If the insertion point is below entries.size(), the key sorts below some list key and so below the list's last key. By the ordering above it then sorts below every overflow key, so it cannot be in the overflow. The overflow can only hold the key when the insertion point equals the list size. binarySearch produces that case at once, with a single comparison against the last list key, for any key larger than it.

Take capacity 3, a list holding 2, 5 and 9, and an overflow holding 12, 15 and 20. Today get(7) gets -3 from binarySearch, then walks the TreeMap comparing 7 with its nodes before returning null. With the new check, -3 means insertion point 2, which is below the list size of 3, so get returns null with no overflow access at all. get(13) gets -4, insertion point 3, which is not below 3, so it still asks the overflow, which returns null. get(15) follows the same path and finds the value. Results are identical; only the path changes.

I put the test in one small private helper so that get, containsKey and remove share it. It takes the negative binarySearch result and reports whether the insertion point reaches the end of the list. Its comment explains why that decides whether the overflow is worth searching. I keep it private because no outside caller needs it, and I do not want to widen the public surface of a class whose members are mostly public.

I considered adding a "!overflow.isEmpty()" test to the helper, but that would change exceptions. After the map has overflowed once, the overflow is a TreeMap even if later emptied. TreeMap.get and containsKey throw NullPointerException for a null key even when empty. Today a null key on an empty list with capacity left reaches binarySearch with size 0 and returns -1, then goes into the overflow, which either answers from the shared empty map or throws from an empty TreeMap. The insertion point for that -1 is 0, which is not below a list size of 0, so with the helper testing only the insertion point, those calls still reach the overflow exactly as before. A null key on a non-empty list throws inside binarySearch, as now. Non-Comparable arguments still fail at the cast that comes first.

remove already had a shortcut that returns null when the overflow is empty. I keep it and combine it with the new test, so an absent key returns null if it sorts below the list's last key or if nothing has overflowed. Both of those returned null before; the only difference is that the first now skips a TreeMap.remove that would have found nothing. I rewrite the comment above it to say so.

The second cost is in removeEntryAt. To refill the list it calls overflowMap(), which runs checkMutable a second time and repeats the empty and instanceof tests. It then asks for the entry set, builds an iterator, takes the first entry and removes it through the iterator. TreeMap.pollFirstEntry does the same thing in one call: it finds the leftmost node, deletes it and returns a snapshot of the key and value. The cast to TreeMap is safe. overflow starts as the shared empty map, which can never hold entries, and only overflowMap() ever assigns it, always to a new TreeMap. So a non-empty overflow is always that TreeMap. The comment that relied on TreeMap iteration order is no longer accurate, so I replace it with one that explains the cast and why appending the polled entry keeps the list sorted. Since that was the only use of Iterator, its import goes.

putEntry calls checkMutable at its first line and then again after the search when it is about to insert. Nothing between the two can change immutable, so the second call is pure overhead on every new-key insert. I drop it. The method still throws before touching anything when the map is immutable, because the first check is untouched.

I considered tightening binarySearch to leave out the last key once it is known to be larger. With the example keys, the number of comparisons for 7 stays at three either way, so the gain is not clear. The method's documented examples would also shift, so I leave it alone. Reworking putEntry's spill path offers nothing either: the spilled entry must go into the TreeMap with an ordinary put anyway.

The class header gets one sentence saying that a lookup or remove whose key sorts below the list's largest key is settled by the list alone. That keeps the invariant and its new use documented together, so a later change to the insert or remove rules will show what depends on them.

Edge cases follow from the invariant. With capacity 0 the list stays empty, every insertion point is 0, which is not below 0, and every lookup goes to the overflow as before. When the list is not full the overflow is empty, because inserts only spill from a full list and every removal from the list refills it while overflow entries remain. So returning null early there changes nothing. A value of null stored under a list key still comes back from the list branch before the new test runs, so get still cannot tell it apart from a missing key, as today.

A test should build a map with capacity 3, insert 2, 5, 9, 12, 15 and 20, and check several things. get and containsKey for 7 and 13 must give null and false, and for 15 must give the stored value and true. remove of 7 must return null and leave size at 6. remove of 5 must leave the list as 2, 9, 12 with 15 and 20 still in overflow, and later gets of 12 and 15 must still succeed. A further case should check that a null key on a map cleared after overflowing still throws NullPointerException from get and containsKey, and that remove still returns null for it.

@@ -2,16 +2,16 @@
  * Implements a map of Comparable keys that holds up to capacity of the smallest keys in a sorted
  * list searched by binary search, and places larger keys in a TreeMap overflow. putEntry and
  * removeEntryAt keep the list keys below the overflow keys: an insert spills the list's largest
- * entry, and a remove pulls the overflow's smallest entry back. Both stores start as shared empty
- * collections and are replaced by real ones on first write. Setting immutable makes the mutators
- * here throw through checkMutable.
+ * entry, and a remove pulls the overflow's smallest entry back. Because of that ordering, a
+ * lookup or remove whose key sorts below the list's largest key is settled by the list alone and
+ * never searches the overflow. Both stores start as shared empty collections and are replaced by
+ * real ones on first write. Setting immutable makes the mutators here throw through checkMutable.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +74,18 @@
         return -(size + 1);
     }
 
+    /**
+     * Tells whether a key that binarySearch reported absent from the list, given its negative
+     * result, could still be held by the overflow map. Every overflow key is larger than every
+     * list key, so only a key whose insertion point is the end of the list can be an overflow
+     * key; one that would be inserted before an existing list entry is absent from the whole map.
+     * With list [2, 5, 9] and overflow {12, 15}, 7 gives -3, insertion point 2, and needs no
+     * overflow search, while 13 gives -4, insertion point 3, and does.
+     */
+    private boolean overflowMayContain(int i) {
+        return -(i + 1) >= this.entries.size();
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             ErrorUtils.throwUnsupportedOperation();
@@ -98,10 +110,15 @@
     @Override
     public final boolean containsKey(Object obj) {
         Comparable comparable = (Comparable) obj;
-        if (binarySearch(comparable) >= 0 || this.overflow.containsKey(comparable)) {
+        int binarySearch = binarySearch(comparable);
+        if (binarySearch >= 0) {
             return true;
         }
-        return false;
+        // A key that sorts below the list's largest key cannot be an overflow key.
+        if (!overflowMayContain(binarySearch)) {
+            return false;
+        }
+        return this.overflow.containsKey(comparable);
     }
 
     /**
@@ -182,7 +199,6 @@
         if (binarySearch >= 0) {
             return ((SmallEntry) this.entries.get(binarySearch)).setValue(obj);
         }
-        checkMutable();
         // The first insert replaces the shared empty list with an ArrayList sized to capacity.
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
             this.entries = new ArrayList(this.capacity);
@@ -205,12 +221,12 @@
         Object value = ((SmallEntry) this.entries.remove(i)).value;
         // Refill the array with the smallest overflow entry
         if (!this.overflow.isEmpty()) {
-            // TreeMap iteration starts at its smallest key, so appending that entry at the end of
-            // the list keeps the list sorted and below the remaining overflow keys.
-            Iterator it = overflowMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
+            // Only overflowMap() ever fills the overflow, so a non-empty overflow is the TreeMap it
+            // created. pollFirstEntry takes out its smallest key in one step, without building an
+            // iterator or checking mutability again, and appending that entry at the end of the
+            // list keeps the list sorted and below the remaining overflow keys.
+            Map.Entry entry = ((TreeMap) this.overflow).pollFirstEntry();
             this.entries.add(new SmallEntry(this, (Comparable) entry.getKey(), entry.getValue()));
-            it.remove();
         }
         return value;
     }
@@ -221,6 +237,10 @@
         int binarySearch = binarySearch(comparable);
         if (binarySearch >= 0) {
             return ((SmallEntry) this.entries.get(binarySearch)).value;
+        }
+        // A key that sorts below the list's largest key cannot be an overflow key.
+        if (!overflowMayContain(binarySearch)) {
+            return null;
         }
         return this.overflow.get(comparable);
     }
@@ -257,8 +277,9 @@
         if (binarySearch >= 0) {
             return removeEntryAt(binarySearch);
         }
-        // An absent key with no overflow entries returns null without querying the overflow map.
-        if (this.overflow.isEmpty()) {
+        // An absent key that sorts below the list's largest key, or any absent key while nothing
+        // has overflowed, returns null without querying the overflow map.
+        if (!overflowMayContain(binarySearch) || this.overflow.isEmpty()) {
             return null;
         }
         return this.overflow.remove(comparable);
